When a Blood Pressure or Weight device has been paired and stored, tapping that row always goes to the Bluetooth scanning screen. The manual entry screens for those readings can no longer be reached from the device list. That leaves no way to type in a reading when the device is not at hand or its battery is flat. Users need a way to reach manual entry from the same row without losing the normal tap behaviour.

Today the click listener in getView looks up the stored LsDeviceInfo for the sphygmomanometer or weight scale code. A non-null getDeviceType() sends the user to BLEDeviceScanningActivity. Only a null type reaches BloodPressureHomeActivity or WeightMeasurementHomeActivity. Once a device is stored the manual screen is unreachable from this list. Blood Sugar and Temperature have no such problem, because they always open their manual screens.

I keep the tap exactly as it is and add a long press on the same button. The long press opens the manual home screen for Blood Pressure and Weight whether or not a device is stored. I considered a second button in the row, but that means touching the health_device_type_row layout. I also considered a constructor flag that forces manual mode. The only caller, HealthDeviceTypeActivity, builds the adapter with four arguments. A flag would make the choice per list rather than per reading, and the user could not pick on the spot. A long press fits the existing one-button row and needs no change in any other file.

The long-click listener is set in getView next to the click listener, and it is set on every call. A recycled button therefore never keeps another row's handler. For names other than "Blood Pressure" and "Weight" it returns false. The long press is then not consumed, so releasing the finger still performs the normal click and Temperature, Blood Sugar, Blood Parameter and unsupported names behave as now. For the two matched names it returns true, which stops the click from also firing after the long press. The manual screen gets the same four extras the click path sends: "patientname", "patientid", "devicetype" holding the display name, and "deviceid". The host activity is finished afterwards, matching every other navigation from this list. Matching stays exact and case-sensitive on the display name, as in the click handler. The header comment gets a clause for the long press, so it still describes what the class does.

Take a "Blood Pressure" row whose stored record has a non-null device type. Today a tap opens BLEDeviceScanningActivity, and a long press followed by release also ends in BLEDeviceScanningActivity, because the button has no long-click handler. With the new lines a tap still opens BLEDeviceScanningActivity, but a long press opens BloodPressureHomeActivity with the same extras and finishes the host. For a "Temperature" row, both today and afterwards, a long press followed by release opens TemperatureReadingManual through the click path.

A test should check four things. A long press on a stored-device Blood Pressure row starts BloodPressureHomeActivity. A long press on a stored-device Weight row starts WeightMeasurementHomeActivity. A plain tap on either row still starts BLEDeviceScanningActivity. A long press on any other row returns false and starts nothing by itself.

@@ -5,8 +5,8 @@
  * handler built in getView reads all of these. The handler picks the target screen by matching the
  * display name exactly. For Blood Pressure and Weight it also asks DeviceDataHandler for the
  * record stored under that device type code, which decides between BLEDeviceScanningActivity and
- * the manual home screen. Every screen it opens gets the patient and device extras, and the host
- * activity is then finished.
+ * the manual home screen, while a long press on either always opens the manual home screen. Every
+ * screen it opens gets the patient and device extras, and the host activity is then finished.
  */
 package com.melnenex.main;
 
@@ -264,6 +264,33 @@
             }
         });
 
+        // A long press on Blood Pressure or Weight opens the manual entry screen even when a
+        // paired device is stored, so a reading can still be typed in by hand. It is set on every
+        // call, like the click listener, so a recycled button never keeps another row's handler.
+        // Other rows return false, so releasing the press still performs the normal click.
+        mDeviceNameButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	Intent healthActivity = null;
+            	if(mDeviceName.equals("Blood Pressure"))
+            		healthActivity=new Intent(activity.getApplicationContext(),BloodPressureHomeActivity.class);
+            	else if(mDeviceName.equals("Weight"))
+            		healthActivity=new Intent(activity.getApplicationContext(),WeightMeasurementHomeActivity.class);
+            	else
+            		return false;
+            	
+            	Log.d(TAG,"Lazy - Long press, opening manual entry for: "+mDeviceName);
+            	
+            	healthActivity.putExtra("patientname", mPatientName);
+            	healthActivity.putExtra("patientid", mPatientID);
+            	healthActivity.putExtra("devicetype", mDeviceName);
+            	healthActivity.putExtra("deviceid", mDeviceID);
+            	activity.startActivity(healthActivity);
+            	activity.finish();
+            	return true;
+            }
+        });
+
         return localConvertView;
     }
 }
